When the camera permission is missing, the credit card scanning screen shows a placeholder where the camera would be, but the text underneath still tells people how to scan their card. The wording written for this situation, which explains that permission is missing, is prepared and never reaches the screen. People are left with scanning instructions, no camera and a settings button nobody explains. Without permission, the screen should show the no-permission headline and description. With permission it should look exactly as today. Camera area, text and settings button must always agree about the permission.

The screen has two faces, and buildModels only half knows it. It checks whether cardScanPermission holds TRUE and adds either the scanner model or the placeholder. After that branch it adds a spacer and a text block, and the text block is hard-wired to scan_credit_card_scan_headline and scan_credit_card_scan_description. Whatever the permission is, the words are the scanning words.

The right words already exist. The constructor seeds the screen state with scan_credit_card_no_permission_headline and scan_credit_card_no_permission_description, and updateViewState writes the same pair again whenever the permission value is false. So the class works out the correct message and stores it, but buildModels never looks at it when it comes to the text block. That is the whole cause: two descriptions of the same screen, of which only the wrong one is rendered in the denied case.

Two inputs make it concrete. With cardScanPermission at FALSE, the present code adds credit_card_scanner_placeholder, the spacer, and then generic_ui with the scan headline and scan description. The state at that moment holds the no-permission headline, the no-permission description and camera_change_settings. After the change the same FALSE gives the placeholder, the spacer, and generic_ui with the no-permission headline and description.

With cardScanPermission at TRUE, the present code adds credit_card_scanner with its analyzer, the spacer, and generic_ui with the scan headline and description. The new code gives exactly that as well, with the same ids in the same order. Only the denied screen changes its wording, which is what I want from this.

The obvious fix is to read the stored screen state inside buildModels and take headline and body from there. I considered it and decided against it. The stored state is written by updateViewState, which runs from a subscription to the permission, whereas the scanner-or-placeholder choice reads cardScanPermission directly. Until that subscription exists, a permission that has already turned true would put a live scanner above a no-permission message. That swaps one contradiction for a rarer one.

Moving the scanner choice over to the stored state would remove the contradiction, but it would also change when the scanner appears. The existing tests call setPermissionGranted straight on a model, and a model that has not started processing intents should keep answering from the permission as it does now. So the permission subject stays the single source, and the texts are derived from it at the point of use.

That calls for one mapping from the permission to the words. Today it is spelled out in the constructor and again in the conditional inside updateViewState, and buildActions names camera_change_settings a third time on its own. I put the mapping on ViewState as forPermission, with scanning and permissionMissing behind it, and let the constructor, updateViewState, buildModels and buildActions all go through it. Merely adding another conditional to buildModels would fix the symptom and leave one more copy to keep in step.

In buildModels I read the permission once into a local and hand that to both halves. The subject can change between two reads if the answer arrives on another thread, and two reads could then disagree within a single build. With one value, the camera area and the message under it describe the same moment. The body then falls naturally into two helpers, addCameraArea for the branch and addMessage for the spacer and the text block, and the method reads in the order in which the screen is laid out.

The settings action needs some care. buildActions currently tests for Boolean.FALSE, while buildModels tests for Boolean.TRUE, so the two would differ only for a value that is neither. The subject is created with FALSE as its default, and the values that follow are probably always real booleans, so the two tests are complementary in practice. I use the TRUE test for both, through isScanPermissionGranted, and show the action whenever the state for that answer carries an action text.

For the person using the screen the action does not change. With FALSE, permissionMissing supplies camera_change_settings and the click still calls onSettingsClick; with TRUE, scanning supplies a null action text and no primary action is set. What improves is that the label and its visibility come from the same place as the headline, so a later change of wording cannot reach one and miss the other.

The screen starts from the false default, before the permission question has been answered. Someone who granted the camera long ago may therefore see the no-permission message for a moment, where until now they would have seen the scanning text under a placeholder with a settings button. I accept that, because the placeholder and the button already say the same thing at that moment. A separate waiting state would be a product decision with its own wording, and I have no strings for it.

I also rely on the screen being rebuilt when the permission changes. updateViewState keeps writing the screen state for every value, with content equal to what it writes today, so whatever rebuild that write causes still happens. The text block keeps its generic_ui id, so the list should treat the new wording as an update of the same row. That the shared text block accepts the type held in ViewState is worth confirming at build time, though it most likely does, since both are fed from resourceText today.

The public surface stays as it is. The fragment creates the model through the factory and hands over stateStore for the permission launcher, and neither is affected. Both ViewState constructors keep their signatures, and scanning still uses the one with the mask, passing 4 so that the action text becomes null. The new factory methods come in addition to them.

A test should build the models for both permission values and look at the text block, since that is where the fault sits. For FALSE it should find the placeholder together with the no-permission headline and description; for TRUE, the scanner together with the scan texts. A second case should call setPermissionGranted with true before processIntents and check that scanner and message already agree, because that is the case that rules out reading the stored state. A third should check that the primary action is present for FALSE and absent for TRUE.

@@ -2,7 +2,9 @@
  * Runs a credit card scanning screen that switches between a live scanner and a no-permission
  * placeholder. A BehaviorSubject that starts false tracks camera permission. The action handler
  * set up in the constructor reports the permission result into it. Each value rewrites the screen
- * state and decides whether model building adds a scanner with a fresh CreditCardAnalyzer. A
+ * state and decides whether model building adds a scanner with a fresh CreditCardAnalyzer. The
+ * headline, the description and the settings action follow the same value through
+ * ViewState.forPermission, so without permission the screen explains what is missing. A
  * recognized card is sent as the step's result. The settings action, shown only without
  * permission, emits into scanIntents, which either opens the permission settings or asks the
  * handler again.
@@ -103,9 +105,8 @@
         BehaviorSubject behaviorSubject = BehaviorSubject.createDefault(Boolean.FALSE);
         Intrinsics.checkNotNullExpressionValue(behaviorSubject, "createDefault(...)");
         this.cardScanPermission = behaviorSubject;
-        // Matches the false default of cardScanPermission: no-permission texts plus the settings
-        // action text.
-        this.screenStateDelegate = StateExtensionsKt.stateDelegate(this, new ViewState(TextViewKt.resourceText(StringResourceIds.scan_credit_card_no_permission_headline), TextViewKt.resourceText(StringResourceIds.scan_credit_card_no_permission_description), TextViewKt.resourceText(StringResourceIds.camera_change_settings)));
+        // Matches the false default of cardScanPermission.
+        this.screenStateDelegate = StateExtensionsKt.stateDelegate(this, ViewState.forPermission(false));
         this.trackingData = new TrackingData(Screens.INSTANCE.getAddPaymentOptionScanCreditCard(), "settings", null, 4, null);
         this.actionsDelegate = actionsProvider(null, null, actions -> buildActions(this, (DialogActions) actions));
         updateUiErrorText(TextViewKt.resourceText(StringResourceIds.scan_credit_card_top_bar));
@@ -126,8 +127,25 @@
     @Override
     public void buildModels(EpoxyController controller) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
-        // Only a TRUE value shows the scanner; any other value shows the placeholder.
-        if (Intrinsics.areEqual(this.cardScanPermission.getValue(), Boolean.TRUE)) {
+        // Read once per build, so the camera area and the message below it always describe the
+        // same permission.
+        boolean granted = isScanPermissionGranted();
+        addCameraArea(controller, granted);
+        addMessage(controller, ViewState.forPermission(granted));
+    }
+
+    /**
+     * Only a TRUE value counts as granted; any other value is treated as missing permission.
+     */
+    private boolean isScanPermissionGranted() {
+        return Intrinsics.areEqual(this.cardScanPermission.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Adds the live scanner when permission is granted and the placeholder otherwise.
+     */
+    private void addCameraArea(EpoxyController controller, boolean granted) {
+        if (granted) {
             CreditCardScannerModel creditCardScannerModel = new CreditCardScannerModel();
             creditCardScannerModel.id("credit_card_scanner");
             // Each build creates a new analyzer, so this model never equals the previous build's;
@@ -140,9 +158,14 @@
             placeholderModel.title(null);
             controller.add(placeholderModel);
         }
-        // The spacer and headline block are added in both cases, below the scanner or placeholder.
+    }
+
+    /**
+     * Adds the spacer and the headline block, which sit below the scanner or placeholder.
+     */
+    private void addMessage(EpoxyController controller, ViewState viewState) {
         SeparatorKt.addSeparator(controller, "credit_card_scanner_headline_space", SeparatorStyle.Companion.getLargeSpacer());
-        GenericUiKt.addGenericUi(controller, "generic_ui", TextViewKt.resourceText(StringResourceIds.scan_credit_card_scan_headline), TextViewKt.resourceText(StringResourceIds.scan_credit_card_scan_description), null, 0, null, 0.0F, 120, null);
+        GenericUiKt.addGenericUi(controller, "generic_ui", viewState.headline, viewState.body, null, 0, null, 0.0F, 120, null);
     }
 
     @Override
@@ -184,9 +207,7 @@
     }
 
     public static final Unit updateViewState(CreditCardScannerViewModel creditCardScannerViewModel, Boolean bool) {
-        // Granted gives the scan texts with actionText null through mask 4; denied gives the
-        // no-permission texts and the settings action text.
-        creditCardScannerViewModel.setViewState(bool.booleanValue() ? new ViewState(TextViewKt.resourceText(StringResourceIds.scan_credit_card_scan_headline), TextViewKt.resourceText(StringResourceIds.scan_credit_card_scan_description), null, 4, null) : new ViewState(TextViewKt.resourceText(StringResourceIds.scan_credit_card_no_permission_headline), TextViewKt.resourceText(StringResourceIds.scan_credit_card_no_permission_description), TextViewKt.resourceText(StringResourceIds.camera_change_settings)));
+        creditCardScannerViewModel.setViewState(ViewState.forPermission(bool.booleanValue()));
         return Unit.INSTANCE;
     }
 
@@ -219,10 +240,12 @@
 
     public static final Unit buildActions(CreditCardScannerViewModel creditCardScannerViewModel, DialogActions dialogActions) {
         Intrinsics.checkNotNullParameter(dialogActions, "$this$actionsProvider");
-        // The settings action is only offered while camera permission is missing
-        if (Intrinsics.areEqual(creditCardScannerViewModel.cardScanPermission.getValue(), Boolean.FALSE)) {
+        // The settings action is only offered while camera permission is missing; the action text
+        // is null otherwise.
+        Text actionText = ViewState.forPermission(creditCardScannerViewModel.isScanPermissionGranted()).actionText;
+        if (actionText != null) {
             // Clicking the action calls onSettingsClick, which feeds scanIntents.
-            DialogActionsKt.setPrimaryAction$default(dialogActions, TextViewKt.resourceText(StringResourceIds.camera_change_settings), false, false, 0, null, null, false, () -> onSettingsClick(creditCardScannerViewModel), 126, null);
+            DialogActionsKt.setPrimaryAction$default(dialogActions, actionText, false, false, 0, null, null, false, () -> onSettingsClick(creditCardScannerViewModel), 126, null);
         }
         return Unit.INSTANCE;
     }
@@ -285,5 +308,30 @@
         public ViewState(Text localizedText, Text localizedText2, Text localizedText3, int i2, DefaultConstructorMarker defaultConstructorMarker) {
             this(localizedText, localizedText2, (i2 & 4) != 0 ? null : localizedText3);
         }
+
+        /**
+         * The one mapping from the camera permission to what the screen says and offers.
+         */
+        public static ViewState forPermission(boolean granted) {
+            return granted ? scanning() : permissionMissing();
+        }
+
+        /**
+         * Scan instructions for the live scanner; mask 4 leaves actionText null.
+         */
+        public static ViewState scanning() {
+            Text headline = TextViewKt.resourceText(StringResourceIds.scan_credit_card_scan_headline);
+            Text body = TextViewKt.resourceText(StringResourceIds.scan_credit_card_scan_description);
+            return new ViewState(headline, body, null, 4, null);
+        }
+
+        /**
+         * Explains the missing permission and names the settings action.
+         */
+        public static ViewState permissionMissing() {
+            Text headline = TextViewKt.resourceText(StringResourceIds.scan_credit_card_no_permission_headline);
+            Text body = TextViewKt.resourceText(StringResourceIds.scan_credit_card_no_permission_description);
+            return new ViewState(headline, body, TextViewKt.resourceText(StringResourceIds.camera_change_settings));
+        }
     }
 }
